When nominal columns are changed to numbers, digit grouping is always switched on, and the grouping character field is always passed to the parsing operator. A user whose values have no thousands separators cannot turn grouping off. An empty grouping character, or one equal to the decimal character, still leaves the apply button enabled, even though such a setup cannot parse numbers sensibly.

The number options should let the user say whether the values use digit grouping. Apply should only be enabled when the grouping settings make sense. The date options are unaffected.

Today the number branch of createTransformationOperator sets grouped_digits to the fixed string "true". It also always sets grouping_character from the grouping text field. A comment there says plainly that these parameters are fixed strings that do not depend on the UI. The grouping character field is the only knob the user has, and it cannot express "my numbers are not grouped at all". The nearest a user can get is to clear the field. The operator is still told that grouping is on, and it then receives an empty grouping character.

The apply button logic has the same blind spot. checkIfValid enables apply unconditionally whenever the mode is TO_NUMBERS. Its javadoc and the comment before the initial call both say this. Neither the decimal nor the grouping text field has a document listener, so nothing the user types into them is checked. For the dates branch the panel already does the right thing: the format field has a DocumentListener that reruns checkIfValid, and apply is disabled while the format is empty. I want the number options to get the same treatment.

The feature is a checkbox in the number parameter panel that says whether the values use digit grouping. It is selected by default, which matches today's behaviour. When it is cleared, the grouping character field is disabled, grouped_digits becomes "false", and no grouping character is passed. When it is selected, apply requires a non-empty grouping character that differs from the decimal character. The decimal character is the default "." and the grouping default is ",", so a fresh panel still starts with apply enabled.

I considered letting an empty grouping field mean "no grouping". That saves a widget, but it is invisible to the user. It would also turn a typo, such as clearing the field by accident, into a silent change of parsing semantics. An explicit checkbox is clearer, and it lets the validity check treat an empty field as an error only when grouping is actually wanted.

For the layout, the checkbox gets its own full-width row in numberParsingParameters. It goes before the grouping character label, followed by a 5 pixel vertical strut like the one after the decimal row. It uses the same numberC constraints pattern: weightx 1 and gridwidth REMAINDER, then the label row resets weightx to 0 and gridwidth to RELATIVE exactly as it does now. This needs a new field, groupedDigits, and an import of javax.swing.JCheckBox.

The listeners need some care about construction order. setText(",") on groupingCharacter and setText(".") on decimalCharacter happen during initGUI. checkIfValid dereferences groupedDigits and the text fields. So I register one shared DocumentListener on both documents only after the grouping field has been created and filled. That way no event fires before everything exists. The checkbox's action listener toggles groupingCharacter.setEnabled and reruns checkIfValid. It is registered in the same spot, after groupingCharacter is assigned, so the lambda never sees a null field. The dates listener stays as it is; I do not want to touch the date path.

In createTransformationOperator I read the checkbox once through a small getter, isGroupedDigits. I pass String.valueOf of it as grouped_digits, and set grouping_character only inside an if on that value. When grouping is off I deliberately skip setting the grouping character. The field may be empty or hold a leftover value, and the operator should keep its own default for a parameter it will not use anyway. unparsable_value_handling stays "2", and decimal_character is still passed through unchanged. The comment that called the last two parameters fixed strings becomes false, so it is rewritten to say that only the unparsable value handling is fixed. The comment on the default grouping character is rewritten too, because it claims the character always takes effect since grouped_digits is always "true".

checkIfValid's TO_NUMBERS case becomes: enabled if grouping is off, or if the grouping character is non-empty and not equal to the decimal character. The TO_DATES case and the null-selection behaviour are unchanged. The javadoc is updated to state the new number rule with examples. The comment before the initial call no longer says the default selection "always" enables apply. It now says the defaults enable it.

Two examples with the default TO_NUMBERS mode. First, decimal "." and grouping ".". Today apply is enabled, and the operator gets grouped_digits "true" with grouping_character ".", the same character as the decimal separator. With the change, apply is disabled until one of the two is changed. Second, a user whose column holds values like "1234567.89" clears the checkbox. Today there is no way to do this: they can only clear the field, which yields grouped_digits "true" and grouping_character "". With the change, apply stays enabled even with the grouping field empty. The operator gets decimal_character ".", grouped_digits "false" and no grouping_character, and the field itself is greyed out.

Edge cases. Switching modes already reruns checkIfValid through the combo box listener, so moving from an invalid number setup to TO_DATES correctly falls back to the date format rule, and moving back restores the number rule. Whitespace is compared as given. A grouping character of " " with decimal "." is accepted, which matches how the decimal character is passed without trimming today. I do not add a one-character length check; that would be a separate tightening of what the operator accepts, and the operator may well accept longer strings.

Callers are not affected in signature. ChangeTypeTransformation constructs the panel with itself and later calls createTransformationOperator with the selected columns. Both keep their signatures, and the constructor still ends with one checkIfValid call that enables apply for the defaults. The usage statistics entries and the note text for the numbers branch are unchanged, so nothing that aggregates them needs to know about the new option.

A test should pin down several things. A freshly built panel yields grouped_digits "true" with grouping_character ",". Clearing the checkbox yields grouped_digits "false" and leaves grouping_character unset on the operator. With grouping on, apply is disabled for an empty grouping character and for one equal to the decimal character, and enabled again once they differ. The TO_DATES rule still depends only on the date format field. The test would use a stub ChangeTypeTransformation that records the last setApplyButtonEnabled value.

@@ -38,6 +38,7 @@
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +105,8 @@
 	private JComboBox<NominalTransformation> nominalTransformations;
 
 	private JTextField decimalCharacter;
+
+	private JCheckBox groupedDigits;
 
 	private JTextField groupingCharacter;
 
@@ -178,6 +181,15 @@
 		numberParsingParameters.add(decimalCharacter, numberC);
 		numberParsingParameters.add(Box.createVerticalStrut(5), numberC);
 		
+		// checkbox for digit grouping, selected by default
+		groupedDigits = new JCheckBox("Numbers use digit grouping");
+		groupedDigits.setSelected(true);
+		groupedDigits.setToolTipText("Uncheck if the numbers contain no grouping characters, e.g. 1234567.89.");
+		numberC.weightx = 1;
+		numberC.gridwidth = GridBagConstraints.REMAINDER;
+		numberParsingParameters.add(groupedDigits, numberC);
+		numberParsingParameters.add(Box.createVerticalStrut(5), numberC);
+
 		// grouping character
 		numberC.weightx = 0;
 		numberC.gridwidth = GridBagConstraints.RELATIVE;
@@ -191,12 +203,39 @@
 				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 6);
 			}
 		};
-		// Default grouping character. It takes effect because grouped_digits is always set to
-		// "true" when the operator is built.
+		// Default grouping character. It is only passed to the operator while the digit grouping
+		// checkbox is selected.
 		groupingCharacter.setText(",");
 		numberC.weightx = 1;
 		numberC.gridwidth = GridBagConstraints.REMAINDER;
 		numberParsingParameters.add(groupingCharacter, numberC);
+
+		// Registered after the default texts are set, so no check runs before all number fields
+		// exist. Any change to the decimal or grouping character reruns checkIfValid.
+		DocumentListener numberValidityListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkIfValid();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkIfValid();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkIfValid();
+			}
+		};
+		decimalCharacter.getDocument().addDocumentListener(numberValidityListener);
+		groupingCharacter.getDocument().addDocumentListener(numberValidityListener);
+		// The grouping character is only editable while digit grouping is enabled.
+		groupedDigits.addActionListener(e -> {
+			groupingCharacter.setEnabled(groupedDigits.isSelected());
+			checkIfValid();
+		});
 		
 		add(numberParsingParameters, parameterC);
 
@@ -315,8 +354,8 @@
 			}
 		});
 		
-		// Initial check for the default TO_NUMBERS selection, which always enables the apply
-		// button.
+		// Initial check for the default TO_NUMBERS selection, which enables the apply button
+		// because the default decimal and grouping characters differ.
 		checkIfValid();
 	}
 
@@ -335,9 +374,14 @@
 			Operator nominalTransformationOperator = OperatorService.createOperator(NominalNumbers2Numerical.class);
 			// set parameters
 			nominalTransformationOperator.setParameter("decimal_character", getDecimalCharacter());
-			// The last two parameters are fixed strings that do not depend on the UI.
-			nominalTransformationOperator.setParameter("grouped_digits", "true");
-			nominalTransformationOperator.setParameter("grouping_character", getGroupingCharacter());
+			// Digit grouping follows the checkbox. The grouping character is only set while grouping
+			// is enabled, otherwise the operator keeps its own default for that parameter.
+			boolean grouped = isGroupedDigits();
+			nominalTransformationOperator.setParameter("grouped_digits", String.valueOf(grouped));
+			if (grouped) {
+				nominalTransformationOperator.setParameter("grouping_character", getGroupingCharacter());
+			}
+			// The unparsable value handling is a fixed string that does not depend on the UI.
 			nominalTransformationOperator.setParameter("unparsable_value_handling", "2");
 			String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(nominalTransformationOperator,
 					selectedColumns);
@@ -413,6 +457,10 @@
 		return groupingCharacter.getText();
 	}
 
+	private boolean isGroupedDigits() {
+		return groupedDigits.isSelected();
+	}
+
 	private String getDateFormat() {
 		return dateFormatField.getText();
 	}
@@ -422,16 +470,18 @@
 	}
 
 	/**
-	 * Enables apply whenever the mode is TO_NUMBERS. For TO_DATES it enables apply only if the
-	 * format field has text: "MM/dd/yyyy" enables it, "" disables it. A null selection leaves the
-	 * button as it is.
+	 * For TO_NUMBERS it enables apply if digit grouping is off, or if the grouping character is
+	 * not empty and differs from the decimal character: "," with "." enables it, "." with "."
+	 * disables it. For TO_DATES it enables apply only if the format field has text: "MM/dd/yyyy"
+	 * enables it, "" disables it. A null selection leaves the button as it is.
 	 */
 	private void checkIfValid() {
 		NominalTransformation transformation = (NominalTransformation) nominalTransformations.getSelectedItem();
 		if (transformation != null) {
 			switch(transformation) {
 			case TO_NUMBERS:
-				changeTypeTransformation.setApplyButtonEnabled(true);
+				changeTypeTransformation.setApplyButtonEnabled(!isGroupedDigits()
+						|| (!getGroupingCharacter().isEmpty() && !getGroupingCharacter().equals(getDecimalCharacter())));
 				break;
 			case TO_DATES:
 				changeTypeTransformation.setApplyButtonEnabled(!dateFormatField.getText().isEmpty());
